Several method calls on the zalrivex_cgm channel trust their arguments blindly. A missing transmitterLot, transmitterPin or calibration throws NullPointerException. A duration, startRow or endRow that is not a plain integer string throws NumberFormatException. A call whose arguments are not a map throws ClassCastException. In every case the exception escapes the handler, and Dart gets only a generic failure that does not say which argument was wrong. These calls should instead answer with a clear, consistent error that names the offending argument, and nothing should reach ZalrivexCgm in that case.

The handler for the "zalrivex_cgm" channel reads its arguments inline. In the "scan" branch it calls call.argument("transmitterLot").toString() and does the same for "transmitterPin". It then calls Integer.parseInt on the string form of "duration". "sendCalibration" calls toString on "calibration". "getHistoryData" parses "startRow" and "endRow" the same way as duration. The comments next to these lines already admit what happens. A missing key throws NullPointerException, and a value such as "5.0" throws NumberFormatException. None of these branches catches anything, so the exception leaves onMethodCall.

A thrown exception never reaches result.error from this code. What Dart receives then depends on the embedding. It probably catches the runtime exception and sends back a generic error built from the exception's message. For a missing lot, that message is a bare NullPointerException text. It does not say which argument was absent, and a Dart caller cannot tell a bad argument from a real failure inside the plugin. Because the scan branch stops at the first missing argument, a caller that forgets several arguments only learns about them one at a time, and only through stack-trace-like messages.

There is a third failure that the comments do not mention. MethodCall.argument throws ClassCastException when the call's arguments are present but are not a map. One example is a Dart caller that passes a list or a single number to "scan". This also escapes the handler today.

What I want is simple. Every required argument these three branches read is checked before anything is built or forwarded. When a check fails, the handler answers result.error with a fixed code, a message that names the argument, and the argument name as details. Then it returns without calling ZalrivexCgm. Valid calls must behave exactly as they do now. That means the same toString conversion, the same trimming of lot and pin, and the same Integer.parseInt rules, so nothing that works today starts failing.

I could wrap the whole switch in a try/catch for NullPointerException, NumberFormatException and ClassCastException, but I reject that. It would also catch exceptions thrown from inside ZalrivexCgm and the SDK, and report them as argument errors. It could also answer a result that startScanAction had already taken over. The scan branch hands result on, so ZalrivexCgm is responsible for replying from then on. Checking the arguments one by one, before anything is handed off, keeps the reply owned by exactly one party.

I use three small private static helpers. readRequiredArgument fetches the raw value. It catches the ClassCastException from a non-map argument list, and it treats a null value as missing. In both cases it replies with the error and returns null. readRequiredString builds on it and returns value.toString(), which is exactly today's conversion, so a numeric lot or a double calibration keep their current string form. readRequiredInt builds on the same fetch and applies Integer.parseInt to the string form. It catches NumberFormatException and replies with a message that includes the key and the offending text.

The helpers return null after they have replied, and each call site checks for null and returns immediately. That return ends onMethodCall, because the switch is the last statement in the method. It is important that the caller stops at the first failure. If it went on to read the next argument, a second failure would try to answer the same result twice, and the Flutter result object does not allow that. So the scan branch checks lot, then pin, then duration, and returns at the first null. The helpers document that after a null return the result has already been answered.

For the error code I add a single constant, INVALID_ARGUMENT, next to the other fields. The string value is "INVALID_ARGUMENT", so Dart sees PlatformException.code equal to that text. This is a new value on the Dart side. It only appears where today an exception escapes, so no current successful path changes. The details field carries the key, so a Dart caller can highlight the right input without having to parse the message.

I deliberately keep Integer.parseInt as the parser. I do not accept whole-valued doubles such as 5.0. The comment says an int or a numeric string is accepted, and it is the contract callers work against. Widening that to doubles would be a separate behaviour change, and it is not the bug. The comment above duration now says that "5.0" is rejected with an INVALID_ARGUMENT error, instead of saying it throws. The getHistoryData comment keeps the line that the row bounds are forwarded unchecked. That is still true, because I validate only that each bound is a parseable integer, not how startRow relates to endRow. I do not know the SDK's row semantics well enough to impose a range check.

Here is a concrete example. Suppose a "scan" call has transmitterLot "AB12 ", transmitterPin "0000" and duration 10. Today, toString gives "AB12 ", "0000" and "10", the duration parses to 10, and the model gets "AB12" and "0000". With the helpers the values, the trimming and the call to startScanAction are identical. Now suppose the same call sends duration "5.0". Today Integer.parseInt("5.0") throws NumberFormatException inside onMethodCall. With the helpers, Dart gets error code INVALID_ARGUMENT, the message "Argument duration is not an integer: 5.0" and details "duration", and startScanAction is never called.

Take a second example. A "sendCalibration" call arrives with no arguments at all. call.argument returns null, and today the toString call throws NullPointerException. With the helpers, Dart gets INVALID_ARGUMENT with "Missing argument: calibration". A "getHistoryData" call whose arguments are a list instead of a map currently throws ClassCastException from call.argument. With the helpers it gets INVALID_ARGUMENT with a message that says the arguments of getHistoryData must be a map, and the details are "startRow", the first key the branch tried to read.

Other branches such as "init", "check", "stopScan" and "resetCGMDevice" read no arguments and are left alone. The "default" branch still answers notImplemented. The class stays source-compatible: no public member changes. The example and test code that construct the plugin with new ZalrivexCgmPlugin() and attach it are unaffected. ZalrivexCgm calling ins().setBindBleService() is also unaffected.

A test should pin down the following. A "scan" call with an integer duration and with a numeric-string duration still reaches ZalrivexCgm with trimmed lot and pin. A missing transmitterPin produces exactly one result.error call with code INVALID_ARGUMENT and details "transmitterPin", and no success. A duration of "5.0" and an endRow of "x" each produce INVALID_ARGUMENT naming that key. A non-map argument produces the map message. In every failing case, result is answered exactly once and nothing is forwarded.

One case needs care. An argument whose value is present but whose toString is empty, such as an empty lot string, still passes readRequiredString, exactly as it does today. I am not adding content validation for lot or pin here. That would change which inputs are accepted rather than fix how bad input is reported, and the SDK is probably the right place to judge whether a lot is well-formed.

@@ -35,6 +35,11 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private Application context;
+
+  /**
+   * Error code sent to Dart when a method call carries a missing or unusable argument.
+   */
+  private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -105,13 +110,23 @@
         result.success(true);
         break;
       case "scan":
-        // Arguments are read through toString, so a missing key throws NullPointerException. Lot
-        // and pin are trimmed before pairing.
-        String sn = call.argument("transmitterLot").toString();
-        String pin = call.argument("transmitterPin").toString();
+        // Every argument is checked before anything is handed to ZalrivexCgm. A missing or
+        // unusable argument is answered with an INVALID_ARGUMENT error instead of throwing.
+        // Lot and pin are read through toString and trimmed before pairing.
+        String sn = readRequiredString(call, "transmitterLot", result);
+        if (sn == null) {
+          return;
+        }
+        String pin = readRequiredString(call, "transmitterPin", result);
+        if (pin == null) {
+          return;
+        }
         // Parses the argument's string form, so an int or a numeric string is accepted. A value
-        // such as "5.0" throws NumberFormatException.
-        Integer duration = Integer.parseInt(call.argument("duration").toString());
+        // such as "5.0" is rejected with an INVALID_ARGUMENT error.
+        Integer duration = readRequiredInt(call, "duration", result);
+        if (duration == null) {
+          return;
+        }
         DevicePairModel devicePairModel = new DevicePairModel();
         devicePairModel.setTransmitterLot(sn.trim());
         devicePairModel.setTransmitterPin(pin.trim());
@@ -134,16 +149,26 @@
         ZalrivexCgm.getInstance().getGluCGMBatteryLevelAction(result);
         break;
       case "sendCalibration":
-        String calibration = call.argument("calibration").toString();
+        String calibration = readRequiredString(call, "calibration", result);
+        if (calibration == null) {
+          return;
+        }
         ZalrivexCgm.getInstance().sendCalibrationAction(calibration,result);
         break;
       case "getHistoryDataCount":
         ZalrivexCgm.getInstance().getHistoryDataCountAction(result);
         break;
       case "getHistoryData":
-        // Same parsing rules as duration. The row bounds are forwarded unchecked.
-        Integer startRow = Integer.parseInt(call.argument("startRow").toString());
-        Integer endRow = Integer.parseInt(call.argument("endRow").toString());
+        // Same parsing rules as duration, including the INVALID_ARGUMENT reply. The row bounds
+        // are forwarded unchecked.
+        Integer startRow = readRequiredInt(call, "startRow", result);
+        if (startRow == null) {
+          return;
+        }
+        Integer endRow = readRequiredInt(call, "endRow", result);
+        if (endRow == null) {
+          return;
+        }
         ZalrivexCgm.getInstance().getHistoryDataAction(startRow,endRow,result);
         break;
       case "stopScan":
@@ -158,6 +183,54 @@
         result.notImplemented();
         break;
     }
+  }
+
+  /**
+   * Returns the string form of a required argument, or replies to Dart with an INVALID_ARGUMENT
+   * error and returns null when the argument cannot be read or is absent. After a null return the
+   * result has been answered and must not be used again.
+   */
+  private static String readRequiredString(MethodCall call, String key, MethodChannel.Result result) {
+    Object value = readRequiredArgument(call, key, result);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Parses the string form of a required argument with Integer.parseInt, or replies to Dart with
+   * an INVALID_ARGUMENT error and returns null when it is absent or not an integer. After a null
+   * return the result has been answered and must not be used again.
+   */
+  private static Integer readRequiredInt(MethodCall call, String key, MethodChannel.Result result) {
+    Object value = readRequiredArgument(call, key, result);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      result.error(INVALID_ARGUMENT, "Argument " + key + " is not an integer: " + text, key);
+      return null;
+    }
+  }
+
+  private static Object readRequiredArgument(MethodCall call, String key, MethodChannel.Result result) {
+    Object value;
+    try {
+      value = call.argument(key);
+    } catch (ClassCastException e) {
+      // MethodCall.argument throws when the call's arguments are not a map.
+      result.error(INVALID_ARGUMENT, "Arguments of " + call.method + " must be a map", key);
+      return null;
+    }
+    if (value == null) {
+      result.error(INVALID_ARGUMENT, "Missing argument: " + key, key);
+      return null;
+    }
+    return value;
   }
 
   @Override
